The Base64 helpers repeat themselves. The flag combination for the URL-safe form is spelled out separately in every URL-safe encode and decode method, and the two converters that produce line-wrapped output each carry their own copy of the same stream handling. The explanation of why the closing order matters sits in only one of them. Someone adjusting one copy can easily miss the others, and encoding and decoding would then stop matching. Each of these rules should exist in one place, with all public methods keeping their signatures and returning exactly what they return today.

The file has two kinds of repetition. The first is the expression `Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP`, which appears in both `encodeToBase64URL` overloads, in `decodeFromBase64URL` and in `decodeFromBase64URLArray`. The second is the pair of nested `use` blocks in `convertFileToBase64` and `convertOutputStreamToBase64`. In both converters, a `ByteArrayOutputStream` is wrapped in a `Base64OutputStream` with `Base64.DEFAULT`, something is written, the wrapper is closed, and then `outputStream.toString()` is returned.

None of this is wrong today, because all the copies agree. The risk lies in later maintenance. If the URL-safe alphabet flag were dropped from one decode method only, that method would no longer read what the encoders write, and the compiler would say nothing. The mismatch would also show up only for data whose encoding contains `-` or `_`, so a quick manual check with plain text could easily pass.

For the flags I want one private constant, `URL_FLAGS`. The three Android values are compile-time constants, so it can be a `const val`, and its value is the same 11 that each method computes now. A constant alone would still leave the text variants repeating the call made by the byte variants, so I also let the `String` overload of `encodeToBase64URL` convert its text to UTF-8 and call the `ByteArray` overload. Likewise, `decodeFromBase64URL` calls `decodeFromBase64URLArray` and turns the result into text. Overload resolution goes by argument type, so the `String` overload cannot end up calling itself.

For the converters, the only real difference is what gets written into the `Base64OutputStream`. I put the shared nesting into a private function, `encodeThroughStream`, which takes that step as a lambda. The file converter passes a lambda that opens the `FileInputStream` and copies it across, and the other converter passes one that writes `toByteArray()`. The comments about closing before `toString` and about the platform charset move into the helper, where they now cover both callers instead of one.

A shorter route would be to read everything into a byte array and call `Base64.encode` with `Base64.DEFAULT`. I decide against it for two reasons. It would load the whole file into memory before encoding, whereas `copyTo` feeds it through in chunks. The one-shot encoder and the stream may also differ in whether they end the output with a newline for some input lengths, which I would have to check first. The results of these converters are put into a `file` field by the repository code, so I do not want even the whitespace to change.

Two examples show that the results hold. For the URL-safe path, `encodeToBase64URL("ab")` now encodes the bytes 0x61 0x62 with the three flags and gives `YWI`. Under the new lines the same two bytes reach the `ByteArray` overload with the same flags, so the result is again `YWI`, and `decodeFromBase64URL("YWI")` still gives `ab`. For the stream path, a file holding those two bytes gives `YWI=` followed by a line break, both before and after, because the same writes go through the same wrapper and the last partial group is still flushed on close.

Failure behaviour needs the same care. If `imageFile` does not exist, the `FileInputStream` constructor throws inside the `Base64OutputStream` block today. It still does, because the file is opened inside the lambda, and both surrounding `use` blocks then close their streams and let the exception through. An empty file or an empty `ByteArrayOutputStream` also takes the same route as now. The header comment says that nothing beyond the charset is shared, which the new constant makes untrue, so that sentence has to change as well.

A test should pin down literal outputs rather than only round trips, since a round trip can hide a flag change made on both sides. I would check `YWI` for `ab`, an input whose encoding contains `-` or `_`, and equal results from the two converters for the same bytes, with lengths that leave zero, one and two bytes in the last group. Content long enough to wrap onto a second line is worth including too. These tests need the real Android `Base64` classes, so they probably belong in instrumented tests or under Robolectric.

@@ -2,7 +2,7 @@
  * Converts between bytes or UTF-8 text and Base64 using Android's encoder. The URL-safe, unpadded,
  * unwrapped variants produce and read the compact segments used by the JWE helpers. The DEFAULT
  * variants use the standard alphabet with padding and line breaks, for files and in-memory
- * streams. No state is shared beyond the charset.
+ * streams. The only shared values are the charset and the URL-safe flags, which never change.
  */
 package com.galmelor.posfiscal.utils.jwe
 
@@ -17,37 +17,43 @@
 
     private val charset = StandardCharsets.UTF_8
 
+    // Shared by the URL-safe encoders and decoders, so that both sides use the same alphabet.
+    private const val URL_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
     fun encodeToBase64URL(content: String): String {
         // Padding is dropped, so for example "ab" encodes to "YWI" rather than "YWI=".
-        return Base64.encode(content.toByteArray(charset), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).toString(charset)
+        return encodeToBase64URL(content.toByteArray(charset))
     }
 
     fun encodeToBase64URL(content: ByteArray): String {
-        return Base64.encode(content, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).toString(charset)
+        return Base64.encode(content, URL_FLAGS).toString(charset)
     }
 
     fun convertFileToBase64(imageFile: File
     ): String {
-        // Nesting order matters: closing the Base64OutputStream at the end of its use block
-        // flushes the last partial group into outputStream before toString reads it.
-        return ByteArrayOutputStream().use { outputStream ->
-            Base64OutputStream(outputStream, Base64.DEFAULT).use { base64Stream ->
-                FileInputStream(imageFile).use { inputStream ->
-                    inputStream.copyTo(base64Stream)
-                }
+        return encodeThroughStream { base64Stream ->
+            FileInputStream(imageFile).use { inputStream ->
+                inputStream.copyTo(base64Stream)
             }
-            // Uses the platform default charset, which is harmless because Base64 output is plain
-            // ASCII.
-            outputStream.toString()
         }
     }
 
     fun convertOutputStreamToBase64(fileOutputStream: ByteArrayOutputStream
     ): String {
+        return encodeThroughStream { base64Stream ->
+            base64Stream.write(fileOutputStream.toByteArray())
+        }
+    }
+
+    private fun encodeThroughStream(writeContent: (Base64OutputStream) -> Unit): String {
+        // Nesting order matters: closing the Base64OutputStream at the end of its use block
+        // flushes the last partial group into outputStream before toString reads it.
         return ByteArrayOutputStream().use { outputStream ->
-            Base64OutputStream(outputStream, Base64.DEFAULT).use {
-                it.write(fileOutputStream.toByteArray())
+            Base64OutputStream(outputStream, Base64.DEFAULT).use { base64Stream ->
+                writeContent(base64Stream)
             }
+            // Uses the platform default charset, which is harmless because Base64 output is plain
+            // ASCII.
             outputStream.toString()
         }
     }
@@ -59,11 +65,11 @@
     }
 
     fun decodeFromBase64URL(content: String): String {
-        return Base64.decode(content, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).toString(charset)
+        return decodeFromBase64URLArray(content).toString(charset)
     }
 
     fun decodeFromBase64URLArray(content: String): ByteArray {
-        return Base64.decode(content, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return Base64.decode(content, URL_FLAGS)
     }
 
     fun encodeFromBase64Array(content: ByteArray): String {
